The change-PIN tests only cover a registered consumer who types the right password. Nothing checks what happens when the password is wrong: the new-PIN step could open, the activity could finish, or the stored PIN could change. A wrong password must leave the old PIN in place. The consumer must then be able to enter the right password on the same step and finish the change.

The registered-consumer test stores a known PIN, "4821", and enables it. It builds `ChangePinActivity` and finds the `EnterPasswordFragment` through `shown`. It types "secret1" into the `passwordInput` layout's edit text, presses `nextButton`, and hands over to `typeNewPin`. At the end it checks that the activity is finishing and that `checkAppPin("1357")` gives 0. The anonymous path already has a wrong-input case, which counts wrong old PINs through `txtWarning`. The password step has no equivalent. The old PIN's survival is only assumed, and the step's behaviour after a rejection is never exercised.

I want a second registered-consumer test with the same setup. It gives a wrong password first. After that press, `findFragmentByTag("SetNewPinFragment")` must be null, `isFinishing()` must be false, and `checkAppPin("4821")` must still give 0. Then the same edit text gets "secret1". The same `nextButton` is pressed, the test goes through `typeNewPin` with "1357", and it ends with the checks the first test uses.

The retry matters. A test that only looks at the state right after the wrong press could pass trivially if the password check is answered asynchronously through the local backend, which `LocalBackend.waitFor` in `shown` suggests is probably the case. Finishing the flow afterwards proves that the rejection leaves the step usable. If the wrong password had wrongly opened the new-PIN step or finished the activity, the later checks would show it.

I could also wait for an error on the `TextInputLayout`. That would tie the test to how the rejection is displayed, which these lines do not establish, so I assert only outcomes the other tests already rely on. I hold on to the edit text in a local variable so the second attempt types into the same field, and I reuse the `password` fragment's view for both button presses. I do not call `checkAppPin` with a wrong value. On the anonymous path, wrong PINs count as attempts and can lead to a lock-out, and `checkAppPin` probably shares that accounting. I only call it with the stored PIN and the new PIN.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports beside the existing ones, in alphabetical order. No helper changes. With "wrong22" as the first input, the expected state is: no `SetNewPinFragment`, the activity not finishing, and `checkAppPin("4821")` equal to 0. After "secret1" and the new PIN "1357", the activity is finishing and `checkAppPin("1357")` equals 0, the same result as the existing test.

@@ -8,6 +8,8 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,6 +60,33 @@
         typeNewPin(activity, "1357");
 
         // The activity finishes after the new PIN is saved, and checkAppPin then gives 0 for it.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, PaymentManager.getInstance().checkAppPin("1357"));
+    }
+
+    /** A wrong password keeps the consumer on the password step with the old PIN still in place. */
+    @Test
+    public void wrongPasswordKeepsTheOldPinUntilTheRightOneIsGiven() {
+        backend.stub.addConsumer("user@example.org", "secret1");
+        SignIn.signIn("user@example.org", "secret1");
+        PaymentManager.getInstance().setPin("4821");
+        PaymentManager.getInstance().setPinEnabled(true);
+        ChangePinActivity activity = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+
+        Fragment password = shown(activity, "EnterPasswordFragment");
+        EditText passwordEdit = ((TextInputLayout) password.getView().findViewById(R.id.passwordInput)).getEditText();
+        passwordEdit.setText("wrong22");
+        password.getView().findViewById(R.id.nextButton).performClick();
+        // The wrong password neither opens the new-PIN step nor ends the activity, and the stored
+        // PIN is untouched.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SetNewPinFragment"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, PaymentManager.getInstance().checkAppPin("4821"));
+
+        // The same step accepts the right password afterwards and the change completes as usual.
+        passwordEdit.setText("secret1");
+        password.getView().findViewById(R.id.nextButton).performClick();
+        typeNewPin(activity, "1357");
         assertTrue(activity.isFinishing());
         assertEquals(0, PaymentManager.getInstance().checkAppPin("1357"));
     }
